The nonce read always gives up after 10 silent seconds, and a caller cannot change that. A caller with a quick interactive flow may want to fail sooner, and one talking to a slow tool may need to wait longer. Let callers choose the waiting time for each read, reject waiting times that are not positive, and keep 10 seconds for everyone who does not choose.

The wait is a literal in `execute`: `timeout(10, TimeUnit.SECONDS)` sits directly on the subscribed characteristic. The constructor takes only `timestamp`, `tag` and `priority`, so nothing a caller passes can influence it. When the wait runs out, `onErrorReturn(::ReadNonceBleOperationResult)` turns the timeout into an error result. A caller therefore learns about a silent tool only after the full 10 seconds, and a tool that needs 12 seconds to answer always ends in an error result.

The waiting time belongs to one read, so I make it a constructor argument next to the existing ones instead of a mutable setting or a parameter of `execute`, which is an override and has to keep its signature. I take an amount, `nonceTimeout`, plus a `nonceTimeoutUnit`, because that is the shape the `timeout` operator already expects. A plain number of seconds would be slightly shorter, but it could not express 500 milliseconds, which is useful for an impatient flow and for a fast test. The price is that someone who passes 500 and forgets the unit gets 500 seconds, so the class comment states that the unit defaults to seconds.

Existing callers must not notice anything. The program builds this operation with `tag` passed by name, and because both new arguments come last and have defaults, positional calls also keep their meaning. The default moves into a named constant of 10 beside `TAG`, so the operation still waits 10 seconds. The two comments in `execute` that mention 10 seconds would become false for other values, so they have to describe the configured wait instead.

A zero or negative wait makes no sense for a radio exchange. If it reached the stream, it would probably surface as an ordinary timeout result and look like a tool that never answered. I prefer to reject it with `require` during construction, where the mistake is made. This is an `IllegalArgumentException` thrown to the caller, not an error result, but only a caller that passes the new argument can trigger it. Errors that occur in the stream, whether a timeout or a parse failure in `extractData`, still go through `onErrorReturn`.

Take a tool that answers after 12 seconds: today the read yields an error result at 10 seconds, and with `nonceTimeout = 20` the payload arrives in time and goes to `extractData`. With `nonceTimeout = 500` and `TimeUnit.MILLISECONDS`, a silent tool gives the error result after half a second instead of 10. A test should pin down three things: the default still expires at 10 seconds, a custom amount and unit are both honoured, and 0 and -1 fail at construction. The timing cases probably need a controllable scheduler to avoid real waiting.

@@ -9,14 +9,31 @@
 import app.protocol.NonceToken
 import app.protocol.SignedContent
 
+/**
+ * Reads a single nonce from the connected tool.
+ *
+ * @param nonceTimeout how long the tool may stay silent before the read ends with an error result.
+ * Must be positive.
+ * @param nonceTimeoutUnit unit of [nonceTimeout], seconds unless given.
+ */
 class ReadNonceBleOperation(
     timestamp: Long = System.currentTimeMillis(),
     tag: String? = TAG,
-    priority: BleOperationPriority = BleOperationPriority.HIGH
+    priority: BleOperationPriority = BleOperationPriority.HIGH,
+    private val nonceTimeout: Long = DEFAULT_NONCE_TIMEOUT_SECONDS,
+    private val nonceTimeoutUnit: TimeUnit = TimeUnit.SECONDS
 ) : BleOperation(timestamp, tag, priority) {
+
+    init {
+        // Fail where the mistake is made, a bad value would otherwise look like a silent tool
+        require(nonceTimeout > 0) { "nonceTimeout must be positive, was $nonceTimeout" }
+    }
 
     companion object {
         const val TAG = "ReadNonceBleOperation"
+
+        /** Wait for the nonce, in seconds, when the caller does not choose one. */
+        const val DEFAULT_NONCE_TIMEOUT_SECONDS = 10L
 
         /**
          * Parses a SignedContent whose content holds a serialized NonceToken. A malformed payload
@@ -48,13 +65,13 @@
     @SuppressLint("LongLogTag")
     override fun execute(bleDeviceConnectionManager: BleConnection): n_2<out BleOperationResult> {
         val commandResponsePublicKeyServiceUUID = GattServiceUuids.COMMAND_RESPONSE_PUBLIC_KEY_SERVICE_UUID
-        // A timeout after 10 silent seconds and any parse failure become a result carrying the
-        // error instead of a stream error. take(1) completes after the first value.
+        // A timeout after nonceTimeout of silence and any parse failure become a result carrying
+        // the error instead of a stream error. take(1) completes after the first value.
         return bleDeviceConnectionManager.subscribeCharacteristic(
             GattServiceUuids.NONCE_PACKET_CHARACTERISTIC_UUID,
             GattServiceUuids.NONCE_SERVICE_UUID
         )
-            .timeout(10, TimeUnit.SECONDS) // 10 second timeout on data being received
+            .timeout(nonceTimeout, nonceTimeoutUnit) // Configured timeout on data being received
             .map(::extractData)
             .onErrorReturn(::ReadNonceBleOperationResult)
             .take(1) // Only the first result is used
